When the layout behind this binding has the wrong view type, bind fails with an anonymous ClassCastException from the runtime. This happens when the root is not a ScrollView, or when verify_username_password is some other widget. The message does not say which view is at fault. The failure should name the offending view or layout, the class it should be and the class it actually is. It should still be a ClassCastException, raised at the same point as today.

Today bind does two unchecked narrowings. The first is the result of ViewBindings.findChildViewById, which is generic. Assigning it to a VerifyUsernamePasswordView local makes the call site cast it. The second is the explicit (ScrollView) cast on rootView when the binding is built. If a layout variant or a careless edit puts a different widget under verify_username_password, or wraps the content in something other than a ScrollView, the matching narrowing fails. They fail with whatever message the runtime gives for a bad cast. That message names two classes but not the id or the layout. The missing-child path, by contrast, already resolves the id to its resource name with getResourceName, so wrong-type failures are the one gap in the diagnostics.

I want the wrong-type case to match the missing-child case. The message should name the view through its resource name and state the expected and actual classes. I keep the exception type as ClassCastException. Any code that catches that today keeps working, and only the text improves. One alternative is to catch the ClassCastException around the body and rethrow it. That would hide which of the two casts failed, and the labeled block makes that awkward. Explicit instanceof checks before each narrowing are clearer. A small private helper builds the exception, so both checks share one message shape.

The order of checks matters. The existing comment promises that a missing child is reported before any problem with the root. So the lookup and null check come first, then the child type check, then the root check, then construction. For the root I cannot use getResourceName on the root's id, because a layout root often has no id and the lookup would throw. Instead I name the layout resource, R.layout.fragment_verify_username_password_dialog, which is always valid. The cast to ScrollView in the constructor call stays but is now guarded. The comment above it still describes the ordering, so I reword it to speak of a check rather than a cast and add that the layout is named because the root often has no id.

Take a layout where verify_username_password is a LinearLayout. Under the present lines bind throws ClassCastException with the runtime's text, roughly "android.widget.LinearLayout cannot be cast to com.welnemex.grip.widget.VerifyUsernamePasswordView". Under the new lines it throws ClassCastException with "View with ID: " plus the resource name of the id, then " must be a com.welnemex.grip.widget.VerifyUsernamePasswordView but is a android.widget.LinearLayout". The resource name is probably in the usual package:id/verify_username_password form. Now take a FrameLayout root with the child present and correctly typed. Today that is a bare cast failure. Now the message is "Root of layout " plus the layout's resource name, followed by " must be a android.widget.ScrollView but is a android.widget.FrameLayout".

A correct layout takes exactly the same path as before and returns the same binding. A missing child still reaches the NullPointerException with its unchanged text. Tests should cover four cases. A correct root and child bind as before. A missing child still gives the NullPointerException. A wrongly typed child gives a ClassCastException whose message contains the id's resource name. A wrongly typed root with a valid child gives a ClassCastException naming ScrollView and the actual root class.

@@ -65,13 +65,26 @@
     // root, the break skips the return and reaches the throw.
     missingId: {
       id = R.id.verify_username_password;
-      VerifyUsernamePasswordView verifyUsernamePassword = ViewBindings.findChildViewById(rootView, id);
-      if (verifyUsernamePassword == null) {
+      View verifyUsernamePasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (verifyUsernamePasswordView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by resource name rather than
+      // failing on a bare cast.
+      if (!(verifyUsernamePasswordView instanceof VerifyUsernamePasswordView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            VerifyUsernamePasswordView.class, verifyUsernamePasswordView);
+      }
+      VerifyUsernamePasswordView verifyUsernamePassword =
+          (VerifyUsernamePasswordView) verifyUsernamePasswordView;
 
-      // The root must be a ScrollView. The cast runs only after the child is found, so a missing
-      // child is reported first.
+      // The root must be a ScrollView. It is checked only after the child is found, so a missing
+      // child is reported first. The root often has no id, so the layout is named instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongViewType("Root of layout ".concat(rootView.getResources()
+            .getResourceName(R.layout.fragment_verify_username_password_dialog)),
+            ScrollView.class, rootView);
+      }
       return new FragmentVerifyUsernamePasswordDialogBinding((ScrollView) rootView,
           verifyUsernamePassword);
     }
@@ -79,4 +92,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same exception type as a failed cast, so existing handlers still match, but with a message
+  // naming the view and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
